When the selection among a region's children changes, the documented way to show it is to build a whole new child adapter, although only one or two cells look different. Every name cell is thrown away and created again, and the list loses its place. Let the owner of the adapter, after changing the sel flags in the beans, ask the existing instance to bring its highlights up to date. Only cells whose highlight has really changed should be touched, and their names should be left alone. Owners that keep building a new instance must see no difference.

The adapter draws each child as a name plus a highlight, and the highlight comes from the bean's sel flag at bind time. The beans are shared with the owner, since the constructor keeps the list by reference, so a changed flag is already available here the moment the owner sets it. What is missing is a way to tell the adapter that only flags have moved. The header comment records the consequence: the parent changes the beans and then redraws by building a new instance.

That is a lot of work for a small visual change. A fresh adapter on a RecyclerView means the cells are set up again and each name is set again, while the typical change is one cell losing its highlight and another gaining it. Scroll position and any press feedback on the tapped cell probably suffer too, because the views under the finger are replaced.

An owner could call the inherited notifyDataSetChanged on the existing instance, but that says everything may be different, so every visible cell goes through the full bind. A plain notifyItemChanged is narrower, yet without a payload the default item animator cross-fades between two holders, which shows as a flicker on a cell that only changes colour. It would also make the owner work out which positions moved. I prefer a public refreshSelection that works this out itself and sends a payload, so the same holder is kept and only its highlight is redrawn.

I also consider a method that takes a position and moves the selection. It would have to write the flags, and the header is clear that the parent owns that. It would also fix a single-selection rule in a class that currently highlights any cell whose flag is set. Reading the flags and never writing them keeps that division and works for none, one or several selected children.

To find the changed cells I need to know what was last drawn, because the beans hold only the new state. A SparseBooleanArray keyed by position does this, filled in the one place where the highlight is bound. Taking a copy of the flags in the constructor would be wrong: a flag could change between construction and the first bind, and a later change back would then look like no change at all. Recording at bind time means the comparison is always against what the cell really shows. Positions that have never been bound are absent, and need no notification because they read the live flag when they first appear.

Take three children where the first is selected and all are on screen. The record holds true, false, false. The owner clears the first flag and sets the second, so the beans read false, true, false. Under the present lines the documented route is a new adapter, which binds all three names and highlights again. With refreshSelection, positions 0 and 1 differ from the record and get notifyItemChanged with the selection payload, while position 2 is left alone. After the next layout the record reads false, true, false, and a second call notifies nothing.

The other half is the bind that receives payloads. RecyclerView hands over an empty list for a first bind or a full update, and that has to run the whole bind or a recycled cell would keep another child's name. I therefore treat a bind as selection-only when the list is non-empty and every entry is this adapter's own payload object, compared by identity. Anything else goes to super, which calls the two-argument bind. That bind sets the name and then uses the same bindSelection, so the two paths cannot drift apart in how a highlight looks.

Some edge cases follow from this. With a null list nothing is ever bound, the record is empty and the loop never reaches children. If a flag flips and flips back before the next layout, the earlier notification stays pending, but the bind reads the live flag and draws the right state. Notifying does not bind on the spot, so the record is not modified while the loop walks it. The method does assume that the list still holds the same children in the same order, and like any notify call it must not run during layout; both belong in its comment.

Existing use is unaffected. ChangeCityAdapter constructs this adapter with a context and the region's child beans and then sets a click listener, and both calls keep their signatures. A new instance starts with an empty record and binds every cell in full. The header and constructor comments need to mention the second way to show a changed selection, since the old wording presents rebuilding as the only one. Moving the parent over to the new call is a separate step.

A test should bind three children, flip two flags, call refreshSelection and check with an adapter data observer that exactly those two positions are reported with a payload. It should check that a repeated call after rebinding reports nothing, that a null list is harmless, and that a payload bind changes the highlight but not the text. One more case should bind with an empty payload list and with a foreign payload, and expect the name to be set both times.

@@ -1,12 +1,14 @@
 /*
  * Renders one region's children as name cells, highlights each cell whose bean has its sel flag
  * set, and forwards taps to one listener as adapter positions. The list given to the constructor
- * is kept and never replaced; the parent adapter changes selection in the beans themselves and
- * redraws by building a new instance of this adapter.
+ * is kept and never replaced, and selection is changed in the beans themselves, never here. The
+ * owner then shows the new selection either by calling refreshSelection on the same instance or,
+ * as the parent adapter does, by building a new instance of this adapter.
  */
 package com.daltevel.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,18 @@
     private Context context;
     private List<RegionChildBean> children;
     private ChangeCityChildClickListener listener;
+    // Marks a change that concerns the highlight only, so the name is not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The sel flag each position was last drawn with; positions never bound are absent.
+    private final SparseBooleanArray drawnSel = new SparseBooleanArray();
 
     public ChangeCityChildAdapter setOnItemClickListener(ChangeCityChildClickListener listener){
         this.listener = listener;
         return this;
     }
     /**
-     * The list is kept by reference, and a null list shows no cells.
+     * The list is kept by reference, and a null list shows no cells. Sel flags changed in its
+     * beans later on are shown by {@link #refreshSelection()}.
      */
     public ChangeCityChildAdapter(Context context, List<RegionChildBean> children){
         this.context = context;
@@ -50,7 +57,31 @@
         RegionChildBean child = children.get(position);
         String childName = child.getName();
         itemHolder.nameText.setText(childName);
-        boolean isSel = child.isSel();
+        bindSelection(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            bindSelection((ViewHolder) holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        // An empty list stands for a full bind, which has to set the name as well.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder itemHolder, int position){
+        boolean isSel = children.get(position).isSel();
+        drawnSel.put(position, isSel);
         // The selected state drives the cell's background state, and the text turns white when
         // selected and dark otherwise.
         itemHolder.nameText.setSelected(isSel);
@@ -60,6 +91,20 @@
     @Override
     public int getItemCount() {
         return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Redraws the highlight of each cell whose sel flag differs from what was last drawn. The
+     * list must still hold the same children in the same order. Call it on the main thread, and
+     * not while the list is laying out.
+     */
+    public void refreshSelection(){
+        for(int i = 0; i < drawnSel.size(); i++){
+            int position = drawnSel.keyAt(i);
+            if(children.get(position).isSel() != drawnSel.valueAt(i)){
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
